The slide show keeps only one pending request, so input is lost when it arrives faster than frames are drawn. Navigating before the first frame cancels the start, two quick "next" calls move one page, and a request made while a frame is playing can be overwritten.

Each previous, next or indexed request should play in order with its own page index, one per frame, after any waiting start. Modes that do not move the show must not alter a waiting request. A new start or an outside reset to state 0 should drop what waits, even mid-frame. The state should stay 1 until the start is played.

The renderer holds what the next frame must do in one field, `state`, with `pageIndex` next to it. `onNavigate` writes 2, 3 or 4 into that field without looking at what is there, `setViewSize` writes 1, and `onDrawFrame` reads it, makes one listener call and then writes 5. That works only if a frame always falls between two requests, and nothing in these lines ensures that.

The worst case is at the beginning of a show. Take `setViewSize(800, 600)` followed by `onNavigate(2, 4)` before any frame. Today the state goes to 1 and then to 3, so the first frame calls `playPage` with NEXT and 4, the state becomes 5, and `startSlideShow` is never called. The start is lost, not merely delayed, and every later frame continues a show that this renderer never started.

The milder case is two quick steps. With the state at 5, `onNavigate(2, 4)` and then `onNavigate(2, 5)` before a frame leave state 3 and index 5. One frame calls `playPage` NEXT with 5, the next one continues, and the first step has vanished. The user pressed twice and the show moved once.

There is a third way to lose a request, and it needs no burst at all. A GLSurfaceView calls its renderer on a separate GL thread, while navigation probably comes from the UI thread. If `onNavigate` runs while `playPage` is still executing for the previous request, it sets the state to 3, and then the last line of `onDrawFrame` overwrites that with 5. A `setViewSize` or a reset to 0 at the same moment suffers the same fate.

So I want requests to line up. The least disruptive shape is to keep `state` and `pageIndex` as the current request and put only the later ones in a queue behind them. Each queued entry carries the state it will become and its own index. When a frame finishes its call, it promotes the next entry, or falls back to 5 when there is none. With that, the first example gives `startSlideShow(800, 600)` on one frame, `playPage` NEXT with 4 on the next, and then continuing frames.

Moving everything into the queue and deriving `state` from it would look tidier, but the field is public and other code depends on it. The surface view assigns 0 to `renderer.state`, copies it into a local, and tests it against 1 beside `IIsSlideShow()`. Those uses have to go on compiling and meaning the same thing. Keeping the field as the live request does that, and the test against 1 now stays true for as long as a start is really waiting.

The outside assignment of 0 bypasses any method of mine, so the queue cannot be emptied at that moment. I handle it at the next entry point instead: when a page request finds the state outside 1 to 4, it clears the queue and becomes current itself. State 0 makes a frame return without doing anything, so leftovers cannot play in between. `setViewSize` clears the queue as well, which matches today's behaviour where a fresh start replaces whatever was pending.

Finishing a frame needs more care than comparing the state before and after the call. If the state differs, somebody replaced the request and the frame must leave it alone. But a reset to 0 followed by another NEXT while a NEXT is playing brings the value back to 3, and a second `setViewSize` during a start leaves it at 1. A small counter, raised whenever a method replaces the current request, tells these apart. The frame moves on only if both the state and the counter are what it started with.

All of this needs a lock, because the queue, the index, the counter and the two sizes must be seen together. I take a snapshot under the lock at the top of the frame and call the listener with the snapshot after releasing it. Holding the lock across `startSlideShow` or `playPage` would block `onNavigate` for the length of an engine call, and could deadlock if a listener waits for the UI thread. `onSurfaceChanged` also writes the size, so its pair of assignments goes under the same lock; otherwise a start could in principle see a mixed width and height.

I make `state` volatile so that an outside write of 0 reaches the GL thread without the lock. One very small window remains: a bare assignment that lands between the check and the write at the end of a frame can still be overwritten. Closing it would mean taking the public field away from its users, which is out of proportion here. The long window, the whole duration of the listener call, does close.

The page index needs a decision. Today `onNavigate` stores `index` for every mode, so `onNavigate(3, 9)` after a waiting `onNavigate(2, 4)` makes the NEXT call go out with 9. Once each request owns its index, that side effect is simply wrong, so FIRST, LAST and NONE leave everything as it is. The label lookup stays in front of the switch, so a mode outside 0 to 5 still throws before anything changes.

I considered collapsing the queue, for instance dropping waiting steps when an indexed page arrives, or cancelling a PREV against a NEXT. A step may well play an effect within a page instead of changing the page, so the renderer cannot know that two of them cancel out. Playing them in order is the only reading that loses nothing, and each one costs a single frame. I also keep one listener call per frame instead of draining the queue in one go, because the engine is given one action per frame today.

Two assumptions about the surrounding code still have to be checked. A queued request needs another frame to be drawn, so if the surface draws on demand, the code that asks for a redraw must keep asking while the state is 2, 3 or 4; a continuing show probably does that already. And `startSlideShow` must not itself call `setViewSize`, since such a call now counts as a new start and would repeat, where today it is wiped out by the final 5.

Tests should use a recording listener and a renderer whose context check answers true. They should pin start followed by NEXT giving both calls in that order, with the state reading 1 until the start has played; two NEXT calls with 4 and 5 giving both indexes and then a continue; and `onNavigate(3, 9)` leaving a waiting index at 4. From inside `playPage`, a further navigation must play on the next frame, a `setViewSize` must lead to a start with the new size and no older steps after it, and setting the state to 0 must leave it at 0.

@@ -1,7 +1,8 @@
 /*
  * GL renderer that turns a pending slide-show state into one SlideShowView call per frame. State 1
  * starts the show at the stored size, 2 to 4 play the previous, next or indexed page, and 5
- * continues. After a start or page call the state becomes 5, so later frames keep continuing until
+ * continues. Page requests made while a start or page call is waiting or running line up and play in
+ * order, one per frame. When none is left the state becomes 5, so later frames keep continuing until
  * onNavigate or setViewSize sets another state. Frames do nothing without a current EGL context or
  * while paused. onSurfaceChanged records new sizes and asks the engine for GL sync unless
  * skipSurfaceChange was set.
@@ -14,6 +15,8 @@
 import com.privenex.office.evengine.E$EV_SLIDESHOW_PLAY_TYPE;
 import com.privenex.office.evengine.EvInterface;
 
+import java.util.ArrayDeque;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -23,9 +26,11 @@
 
 	/**
 	 * Values 0..5 index the label arrays in onDrawFrame and
-	 * SlideShowGLSurfaceView.refreshSlideShow, and 0 does nothing.
+	 * SlideShowGLSurfaceView.refreshSlideShow, and 0 does nothing. Setting 0 from outside also
+	 * abandons the page requests that still wait.
 	 */
-	public int state;
+	public volatile int state;
+	/** Page index of the current request; waiting requests carry their own. */
     private int pageIndex;
 	private EvInterface evInterface;
 	private int viewWidth;
@@ -38,6 +43,22 @@
 	public static boolean skipSurfaceChange;
 	/** Set when the show is hidden: frames draw nothing until setViewSize starts it again. */
 	boolean paused;
+	/** Guards the current request, the view size and the waiting pages. Not held in listener calls. */
+	private final Object requestLock = new Object();
+	/** Page requests to play after the current one, oldest first. */
+	private final ArrayDeque<PageRequest> waitingPages = new ArrayDeque<PageRequest>();
+	/** Raised each time a new request replaces the current one, so a finishing frame can tell. */
+	private int requestId;
+
+	private static class PageRequest {
+		final int state;
+		final int index;
+
+		PageRequest(int state, int index) {
+			this.state = state;
+			this.index = index;
+		}
+	}
 	
 	public SlideShowRenderer()
     {
@@ -48,7 +69,8 @@
 
 	/**
 	 * playMode uses the navigation codes 0 NONE, 1 PREV, 2 NEXT, 3 FIRST, 4 LAST, 5 PAGE. Only 1, 2
-	 * and 5 change the state. Example: playMode 2 gives state 3 (NEXT).
+	 * and 5 request a page. Example: playMode 2 gives state 3 (NEXT), at once or, while a start or
+	 * page call is waiting or running, after that call.
 	 */
 	public void onNavigate(int playMode, int index)
     {
@@ -56,22 +78,55 @@
 		String stateMsg = "";
 		// A playMode outside 0..5 throws ArrayIndexOutOfBoundsException here before any state changes.
 		stateMsg = state[playMode];
-		// pageIndex is stored for every playMode, including the ones that leave state unchanged.
-		this.pageIndex = index;
+		// The other modes leave every request and its page index alone.
 		switch (playMode)
         {
         case E$EV_SLIDESHOW_PLAY_TYPE.eEV_SLIDESHOW_PLAY_PREV:
-            this.state = 2;
+            requestPage(2, index);
             break;
 
         case E$EV_SLIDESHOW_PLAY_TYPE.eEV_SLIDESHOW_PLAY_NEXT:
-            this.state = 3;
+            requestPage(3, index);
             break;
 
         case E$EV_SLIDESHOW_PLAY_TYPE.eEV_SLIDESHOW_PLAY_PAGE:
-            this.state = 4;
-            this.pageIndex = index;
-            break;
+            requestPage(4, index);
+            break;
+		}
+	}
+
+	/** Makes the page request current, or lines it up behind a start or page call not yet done. */
+	private void requestPage(int pageState, int index)
+    {
+		synchronized (requestLock) {
+			int current = this.state;
+			if (current >= 1 && current <= 4) {
+				waitingPages.add(new PageRequest(pageState, index));
+				return;
+			}
+			// After an outside reset to 0, whatever still waits belongs to the old show.
+			waitingPages.clear();
+			requestId++;
+			this.pageIndex = index;
+			this.state = pageState;
+		}
+	}
+
+	/** Moves on from a played request to the next waiting page, or to state 5 when none waits. */
+	private void finishRequest(int playedState, int playedId)
+    {
+		synchronized (requestLock) {
+			// A start, reset or page request that replaced the played one must survive this frame.
+			if (this.state != playedState || requestId != playedId) {
+				return;
+			}
+			PageRequest next = waitingPages.poll();
+			if (next == null) {
+				this.state = 5;
+			} else {
+				this.pageIndex = next.index;
+				this.state = next.state;
+			}
 		}
 	}
 
@@ -90,11 +145,15 @@
 
 	public void setViewSize(int width, int height) {
 		// State 1 makes the next frame call startSlideShow with this size, and clearing paused
-		// lets that frame run.
-		state = 1;
-		paused = false;
-		viewWidth = width;
-		viewHeight = height;
+		// lets that frame run. Pages requested before this start are dropped.
+		synchronized (requestLock) {
+			waitingPages.clear();
+			requestId++;
+			viewWidth = width;
+			viewHeight = height;
+			state = 1;
+			paused = false;
+		}
 	}
 
 	@Override
@@ -107,27 +166,40 @@
 		}
 		String[] state = { "INIT", "START", "PREV", "NEXT", "PAGE", "CONTINUE" };
 		String stateMsg;
-		stateMsg = state[this.state];
-		switch (this.state)
+		int playState;
+		int playIndex;
+		int playWidth;
+		int playHeight;
+		int playId;
+		// The listener is called with this snapshot, outside the lock.
+		synchronized (requestLock) {
+			playState = this.state;
+			playIndex = this.pageIndex;
+			playWidth = viewWidth;
+			playHeight = viewHeight;
+			playId = requestId;
+		}
+		stateMsg = state[playState];
+		switch (playState)
         {
         case 1:
             if (this.listener != null)
-                this.listener.startSlideShow(this.viewWidth, viewHeight);
+                this.listener.startSlideShow(playWidth, playHeight);
             break;
 
         case 2:
             if (this.listener != null)
-                this.listener.playPage(E$EV_SLIDESHOW_PLAY_TYPE.eEV_SLIDESHOW_PLAY_PREV, this.pageIndex);
+                this.listener.playPage(E$EV_SLIDESHOW_PLAY_TYPE.eEV_SLIDESHOW_PLAY_PREV, playIndex);
             break;
 
         case 3:
             if (this.listener != null)
-                this.listener.playPage(E$EV_SLIDESHOW_PLAY_TYPE.eEV_SLIDESHOW_PLAY_NEXT, this.pageIndex);
+                this.listener.playPage(E$EV_SLIDESHOW_PLAY_TYPE.eEV_SLIDESHOW_PLAY_NEXT, playIndex);
             break;
 
         case 4:
             if (this.listener != null)
-                this.listener.playPage(E$EV_SLIDESHOW_PLAY_TYPE.eEV_SLIDESHOW_PLAY_PAGE, this.pageIndex);
+                this.listener.playPage(E$EV_SLIDESHOW_PLAY_TYPE.eEV_SLIDESHOW_PLAY_PAGE, playIndex);
             break;
 
         case 5:
@@ -141,16 +213,18 @@
             return;
 		}
 		// Example: onNavigate(2, 4) set state 3, so this frame calls playPage NEXT with 4 and then
-		// sets state 5.
-		this.state = 5;
+		// sets state 5, or the state of the next waiting page.
+		finishRequest(playState, playId);
 	}
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		// Only a real size change counts, and the size is stored even when the sync is skipped.
 		if (viewWidth != width || viewHeight != height) {
-			viewWidth = width;
-			viewHeight = height;
+			synchronized (requestLock) {
+				viewWidth = width;
+				viewHeight = height;
+			}
 			if (skipSurfaceChange) {
 				skipSurfaceChange = false;
 				return;
